On the heart-rate log screen, leaving a period tab throws away everything the user had there. Going from week to day and back builds the week screen from scratch, so its scroll position and whatever period it was showing are lost. Switching tabs is how people compare periods, so each tab should come back as it was left for as long as the screen lives, including after its view is recreated. The highlighted tab must always match the child on screen, even after quick successive taps. Tapping the current tab should still do nothing beyond the tick.

Each of the three listeners does the same thing: haptic tick, highlight, then replaceFragment with a fresh newInstance() and the class's simple name as tag. replaceFragment swaps it into R.id.fcv with replace. Nothing puts the transaction on a back stack, so the child that was there is removed for good, along with its fields, its saved state and any view model scoped to it.

The loss is easy to follow through the tags. Say the day child is showing and the user taps week: findFragmentByTag("WatchLogHrWeekFragment") returns null, so a new week child replaces the day one. The user scrolls, taps day, then taps week again. The lookup is null once more, because the second replace removed the first week child, and the user lands on a brand new instance. Only a tap on the tab already showing keeps its child, through the skip branch.

What I want is for the outgoing child to leave the screen without leaving the fragment manager. detach does that: the view is destroyed and its view state saved, while the instance stays in the manager under its tag. attach later rebuilds the view on the same instance. In the sequence above, the third tap finds the kept week child by its tag and attaches it, so no second week child is built.

Hide and show would be the closest alternative, but it leaves every visited child with a live view and in the resumed state, so up to three screens, probably with charts in them, would stay inflated and keep observing data. The other option is saveFragmentInstanceState with setInitialSavedState on a new child. That carries only what the child writes to its bundle, loses its view model, and needs extra bookkeeping here to survive recreation. Detached fragments are already part of the state the child fragment manager saves.

Keeping children changes what a tag lookup means, and that reaches initViews. Today it runs three independent checks with the later match winning, and its comment relies on replace normally leaving just one child. Once children are kept, a tag found in the manager only says the tab was visited. Suppose the user opened month, went back to day, and the view is recreated: the month check would match last and highlight month while the day child is on screen.

So both initViews and the switch need to ask which child is attached in fcv. childFragmentManager.fragments lists only added fragments and excludes detached ones, so filtering it on the container id gives the answer. In the example it yields the day child, shownTag is "WatchLogHrDayFragment", and only the day branch runs. If nothing is attached, or the attached child has no tag, initViews returns without touching the highlight, which matches the present outcome when none of the three lookups succeeds.

The skip check has to move to the same question. With the present condition, a kept week child would satisfy tag == fragment?.tag even while day is on screen, and the tap would highlight week and then do nothing. Comparing the requested tag with the attached child's tag restores the meaning the check has now: a tap on the current tab still ticks, sets the same highlight and returns before any transaction.

Timing needs more care than it does today. commitAllowingStateLoss only queues the work. replace tolerates that, because whichever runs last clears the container. With detach and add, two taps handled before the first transaction runs would both see day as the attached child, and the second would add month without detaching week, leaving two children in fcv. Two quick taps on week could even add two week children.

I therefore use commitNowAllowingStateLoss. The fragment manager's records are settled by the time the click handler returns, so the next tap reads the true state. It also closes a smaller hole in the present lines: if week and then day are handled before the queue drains, the day lookup still finds the old child and skips, and the pending replace then puts week under a day highlight. commitNow cannot be combined with the back stack, but these transactions never use it. The state-loss tolerance is unchanged, so I keep that caveat in the comment under the new call name.

The listeners currently build a child before anyone knows whether it is needed, which the existing comment admits by saying the new instance is simply dropped. With kept children that would be wasted on most taps, so the switch takes a factory and calls it only when no child carries the tag yet. I keep the tags exactly as they are, the simple class names, so state saved by the running app still resolves. The fade transition stays too.

There is a cost on the children's side. A returning child goes through view creation again but not onCreate, so anything it loads only at creation will not refresh when its tab is reopened. If a child observes data against its own lifecycle rather than its view's, reattaching could register observers twice. The header already describes a child that is kept while the view is recreated, so the children probably cope, but all three still have to be checked for both points. Memory use is bounded at one instance per tab, with views only for the attached one.

Nothing changes for callers. WatchLogPagerAdapter creates this screen through newInstance(), and WatchLogActivityTest opens it by class at position 1; neither depends on how the period children are swapped. The header and the class comment both describe the swap, and the class comment names replace outright, so they have to follow the new behaviour.

A test should tap week, hold on to the child found by that tag, tap day and then week, and assert that it is the same instance with a view again. A second should visit month, return to day, recreate the activity, and assert that only the day tab is selected and the day child is the one attached. A third should call performClick on week and month back to back without idling the main looper, and expect a single attached child in fcv, the month one, with only the month tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate log screen: three tabs (day, week, month) and a container, R.id.fcv,
  * holding the matching child fragment. Tapping a tab gives a haptic tick, marks only that tab as
- * selected and swaps in the child, which is tagged with its class's simple name. initViews reads
- * those tags back from the child fragment manager, so after the view is recreated the tab
- * highlight matches the child that was kept. onViewCreated restores that state before it attaches
+ * selected and swaps in the child, which is tagged with its class's simple name. The child of the
+ * tab being left is detached, not removed, so it comes back as it was. initViews reads the tag of
+ * the attached child from the child fragment manager, so after the view is recreated the tab
+ * highlight matches the child on screen. onViewCreated restores that state before it attaches
  * the click listeners.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.hr
@@ -23,7 +24,7 @@
 import timber.log.Timber
 
 /**
- * 심박수 로그 화면 (replace로 day, week, month 프래그먼트 붙이기)
+ * 심박수 로그 화면 (detach/attach로 day, week, month 프래그먼트 전환하기)
  */
 class WatchLogHrFragment : BaseFragment<FragmentWatchLogHrBinding>() {
 
@@ -44,22 +45,17 @@
      * 뷰 세팅
      */
     private fun initViews() {
-        // The three checks run in order, so if more than one tagged child were found, the later
-        // match (month over week over day) would set the final highlight; replace in fcv normally
-        // leaves just one.
-        if (childFragmentManager.findFragmentByTag(WatchLogHrDayFragment::class.java.simpleName)?.tag != null) {
-            Timber.v(WatchLogHrDayFragment::class.java.simpleName)
-            updateUiDayWeekMonth(day = true, week = false, month = false)
-        }
-
-        if (childFragmentManager.findFragmentByTag(WatchLogHrWeekFragment::class.java.simpleName)?.tag != null) {
-            Timber.v(WatchLogHrWeekFragment::class.java.simpleName)
-            updateUiDayWeekMonth(day = false, week = true, month = false)
-        }
-
-        if (childFragmentManager.findFragmentByTag(WatchLogHrMonthFragment::class.java.simpleName)?.tag != null) {
-            Timber.v(WatchLogHrMonthFragment::class.java.simpleName)
-            updateUiDayWeekMonth(day = false, week = false, month = true)
+        // Children of tabs left earlier stay in the manager, detached but still tagged, so the
+        // highlight follows the attached child and not whichever tags can be found.
+        val shownTag = findShownFragment()?.tag ?: return
+        Timber.v(shownTag)
+        when (shownTag) {
+            WatchLogHrDayFragment::class.java.simpleName ->
+                updateUiDayWeekMonth(day = true, week = false, month = false)
+            WatchLogHrWeekFragment::class.java.simpleName ->
+                updateUiDayWeekMonth(day = false, week = true, month = false)
+            WatchLogHrMonthFragment::class.java.simpleName ->
+                updateUiDayWeekMonth(day = false, week = false, month = true)
         }
     }
 
@@ -71,52 +67,61 @@
         binding.tvDay.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             updateUiDayWeekMonth(day = true, week = false, month = false)
-            replaceFragment(
-                WatchLogHrDayFragment.newInstance(),
-                WatchLogHrDayFragment::class.java.simpleName
-            )
+            switchFragment(WatchLogHrDayFragment::class.java.simpleName) {
+                WatchLogHrDayFragment.newInstance()
+            }
         }
 
         //week
         binding.tvWeek.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             updateUiDayWeekMonth(day = false, week = true, month = false)
-            replaceFragment(
-                WatchLogHrWeekFragment.newInstance(),
-                WatchLogHrWeekFragment::class.java.simpleName
-            )
+            switchFragment(WatchLogHrWeekFragment::class.java.simpleName) {
+                WatchLogHrWeekFragment.newInstance()
+            }
         }
 
         //month
         binding.tvMonth.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             updateUiDayWeekMonth(day = false, week = false, month = true)
-            replaceFragment(
-                WatchLogHrMonthFragment.newInstance(),
-                WatchLogHrMonthFragment::class.java.simpleName
-            )
+            switchFragment(WatchLogHrMonthFragment::class.java.simpleName) {
+                WatchLogHrMonthFragment.newInstance()
+            }
         }
     }
 
     /**
-     * 프래그먼트를 교체한다. (fade 전환, 이미 같은 태그면 건너뜀)
+     * 현재 fcv에 붙어 있는 프래그먼트를 찾는다. (detach된 프래그먼트는 제외)
      */
-    private fun replaceFragment(targetFragment: Fragment, tag: String) {
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        // findFragmentByTag only returns a fragment carrying that tag, so this is true whenever
-        // the target is already shown; tapping the current tab then keeps the existing child, and
-        // the new instance is simply dropped.
-        if (tag == fragment?.tag) {
+    private fun findShownFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.fcv }
+
+    /**
+     * 프래그먼트를 전환한다. (fade 전환, 이미 보이는 태그면 건너뜀, 떠나는 탭은 detach로 유지)
+     */
+    private fun switchFragment(tag: String, create: () -> Fragment) {
+        val shown = findShownFragment()
+        if (tag == shown?.tag) {
             Timber.v(" • current fragment, skip move!")
             return
         }
 
-        // commitAllowingStateLoss still commits if the host state is already saved, but the change
-        // can be lost if that state is later restored.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.fcv, targetFragment, tag)
-            .commitAllowingStateLoss()
+        shown?.let { transaction.detach(it) }
+
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fcv, create(), tag)
+        }
+
+        // Runs at once, so a quick second tap already sees this child as the attached one. It still
+        // commits if the host state is already saved, but the change can be lost if that state is
+        // later restored.
+        transaction.commitNowAllowingStateLoss()
 
         Timber.v("replace fragment : " + tag)
     }
